The push service spells the lifecycle of a push record as bare numbers scattered through its SQL and logic: 0, 1 and 2 for waiting, sent and revoked, 1 for an immediate push, type 1 for news, and 6 or 7 for the pushType extra. The guarded "move from waiting to X" update is written out separately for revoking and for claiming a send. In send, the news-or-activity decision is tested three times inside one call. I want these codes named once and each status change expressed the same way. Every stored value, SQL effect and pushed payload must stay exactly as it is.

The service keeps push records in a single table whose status column drives everything. A record starts at 0, waiting. It moves to 1 when it is sent, or to 2 when it is revoked. The class javadoc states this, but the code never names the values. The update in updatePushRecord ends in "status = 0". The due-push query in sendDuePushes also tests "status = 0". The revoke statement has "SET status = 2 WHERE kid = ? AND status = 0". The claim in send has "SET status = 1 WHERE kid = ? AND status = 0", and the release after a JPush failure has "SET status = 0 WHERE kid = ?". A reader has to hold the mapping in their head and check each literal against the javadoc.

The three statements that change status are the same operation with different numbers. Each one moves a record from one status to another only if it is still in the expected status, and answers whether a row was touched. Revoke and claim rely on that answer: zero rows means PARAMETER_ERROR for revoke and "someone else has it" for send. I want one private transition method that takes the kid, the status it must currently have and the status to set. It runs "UPDATE push_record SET status = ? WHERE kid = ? AND status = ?" and answers true when the update count is above zero. Revoke becomes a move from WAITING to REVOKED. The claim becomes a move from WAITING to SENT.

The release is the one statement that differs today, because it has no status guard. Routing it through the same method means it gains "AND status = 1". I need to be sure this changes nothing. Between a successful claim and the release, the record sits at status 1. Revoke only touches status 0, updatePushRecord only touches status 0, and another send's claim also needs status 0. Nothing in this class can move the record off 1 in that window, so the guarded release hits the same row the unguarded one did. The guard also states the intent more honestly: put back what I claimed. I ignore its boolean result in the catch, just as the old update count was ignored.

The transition method takes the kid as a Long rather than a long. Revoke passes param.getKid() directly. If that were null today, the old statement would bind null, match nothing and return PARAMETER_ERROR. Unboxing into a primitive parameter would throw instead. A Long parameter keeps the old behaviour. The long kid in send autoboxes without cost.

Binding the status values as parameters instead of inlining them gives the database the same comparison. Take revoke of kid 5. Today it runs the literal statement with the single argument 5. Afterwards it runs the parameterised statement with 2, 5 and 0. Either way, a waiting record 5 becomes 2 and the method returns success, while a sent record 5 is untouched and the method returns PARAMETER_ERROR.

Of the two statements that only read or guard on waiting, the one in updatePushRecord keeps its SQL text. In updatePushRecord, the named-parameter statement is assembled from string literals. Appending WAITING as a compile-time int constant yields exactly "status = 0", so the bean parameter source sees the same named parameters. In sendDuePushes, I bind WAITING as a positional argument next to the date. queryForList with a Long element type and varargs is already how the method is called, so only the placeholder and one argument change.

The immediate flag repeats the same pattern. addPushRecord and updatePushRecord each compare getPushImmediate() to 1 twice: once to stamp the push time with now, and once to decide whether to send at once. A named IMMEDIATE constant makes those four comparisons say what they mean. The comparison still unboxes the same way. If getPushImmediate() returns an Integer, "== IMMEDIATE" with an int constant unboxes exactly as "== 1" did.

I considered pulling the stamp-with-now step into a shared helper. The two request types, PushRecordAddRequest and PushRecordUpdateRequest, may or may not share a supertype, and I would have to check before writing a helper that accepts both. Overloading for each type would only move the duplication elsewhere. Naming the flag is enough to remove the magic and keeps the refactor safe.

The mapping in send is the most awkward spot. The push call is built from three ternaries that each re-test record.getType() == 1. They pick title or description for the alert, 6 or 7 for pushType, and the news id as text or the url for pushMessage. I will evaluate the test once into a local boolean named news and derive three locals from it. I then make the push call with those locals. NEWS_RECORD names type 1, and NEWS_PUSH_TYPE and ACTIVITY_PUSH_TYPE name 6 and 7, which are the values the apps read in the extras.

These computations move out of the try block, and I checked that this is safe. Neither String.valueOf nor the getters throw the checked JPush exceptions that the catch handles. Any unchecked failure, such as a null type unboxing, was never caught before either. In both versions it would leave the record claimed at status 1.

Tracing one record confirms the payload is unchanged. Take a record with type 1, title "T", news id 42 and push city 310100. Today the push goes to tag "310100" with alert "T", pushType 6 and pushMessage "42". With news true, the locals hold "T", 6 and "42", and the audience is built the same way, so the payload is identical. A record with type 2 goes out with its description, 7 and its url in both versions. The only difference in evaluation order is that Audience.tag is now built after the three values, and none of these calls has side effects.

I am deliberately leaving push() alone. The Android and iOS notifications repeat the alert and extras. Folding them would need either a shared builder type, which the JPush client does not expose publicly, or switching to a string map of extras. The map would turn pushType from a number into a string in the payload, and that is a protocol change the apps may rely on. The pushType passed to pushImmediately also stays as given, because it comes from the caller.

The comments have to follow. The claim comment speaks of moving from 0 to 1. The mapping comment speaks of type 1 and pushTypes 6 and 7. The comment in updatePushRecord speaks of "the status = 0 guard". I will reword each in terms of the named states so none of them describes literals that no longer appear. The class javadoc still lists 0, 1 and 2 with their meanings, and it remains the single place that ties names to stored values, alongside the constant declarations.

A test should pin the observable behaviour rather than the structure. Calling sendDuePushes, as the existing news test does, on a waiting record whose push time has passed should end with status 1 and a msg_id. A revoked or already sent record should be left alone. Revoking a waiting record should succeed, and revoking it again should return PARAMETER_ERROR. When JPush refuses, the record should end at status 0 so a later sendDuePushes run retries it. For payloads, a type 1 and a type 2 record should produce pushType 6 with the news id and pushType 7 with the url respectively.

@@ -52,6 +52,25 @@
      * LEFT JOIN keeps records whose push_city matches no city. Those rows get a null city_name.
      */
     private static final String SELECT_RECORD = "SELECT p.*, c.city_name FROM push_record p LEFT JOIN city c ON c.city_id = p.push_city";
+    /**
+     * Values of push_record.status.
+     */
+    private static final int WAITING = 0;
+    private static final int SENT = 1;
+    private static final int REVOKED = 2;
+    /**
+     * push_immediate value of a record sent at once rather than at its push time.
+     */
+    private static final int IMMEDIATE = 1;
+    /**
+     * push_record.type of a news push. Every other type is an activity push.
+     */
+    private static final int NEWS_RECORD = 1;
+    /**
+     * pushType extras the apps read: a news push carries the news id, an activity push the url.
+     */
+    private static final int NEWS_PUSH_TYPE = 6;
+    private static final int ACTIVITY_PUSH_TYPE = 7;
 
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedJdbcTemplate;
@@ -94,7 +113,7 @@
     public Result addPushRecord(String adminId, PushRecordAddRequest param) {
         // An immediate push is stamped with the current time. Otherwise the given push time is
         // kept, and sendDuePushes sends the record once that time has passed.
-        if (param.getPushImmediate() == 1) {
+        if (param.getPushImmediate() == IMMEDIATE) {
             param.setPushTime(new Date());
         }
         KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -105,7 +124,7 @@
         long kid = keyHolder.getKey().longValue();
         // If JPush refuses, the inserted record stays waiting. Its push time is already now, so
         // the next scheduled run retries it.
-        if (param.getPushImmediate() == 1 && !send(kid)) {
+        if (param.getPushImmediate() == IMMEDIATE && !send(kid)) {
             return AccountServiceImpl.fail(ConfigError.INVOCATION_ERROR);
         }
         return Result.createSuccess(kid);
@@ -113,17 +132,17 @@
 
     @Override
     public Result updatePushRecord(String adminId, PushRecordUpdateRequest param) {
-        if (param.getPushImmediate() == 1) {
+        if (param.getPushImmediate() == IMMEDIATE) {
             param.setPushTime(new Date());
         }
-        // The status = 0 guard means only waiting records can be edited. Zero rows means the kid
-        // is unknown, already sent or revoked.
+        // The waiting status guard means only waiting records can be edited. Zero rows means the
+        // kid is unknown, already sent or revoked.
         if (namedJdbcTemplate.update("UPDATE push_record SET type = :type, push_city = :pushCity, description = :description, "
                 + "news_id = :newsId, title = :title, url = :url, push_time = :pushTime, push_immediate = :pushImmediate "
-                + "WHERE kid = :kid AND status = 0", new BeanPropertySqlParameterSource(param)) == 0) {
+                + "WHERE kid = :kid AND status = " + WAITING, new BeanPropertySqlParameterSource(param)) == 0) {
             return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
         }
-        if (param.getPushImmediate() == 1 && !send(param.getKid())) {
+        if (param.getPushImmediate() == IMMEDIATE && !send(param.getKid())) {
             return AccountServiceImpl.fail(ConfigError.INVOCATION_ERROR);
         }
         return Result.createSuccess(true);
@@ -167,7 +186,7 @@
     public Result revoke(String adminId, PushRecordRevokeRequest param) {
         // Only a waiting record can be revoked. Revoking a sent or already revoked one returns
         // PARAMETER_ERROR.
-        if (jdbcTemplate.update("UPDATE push_record SET status = 2 WHERE kid = ? AND status = 0", param.getKid()) == 0) {
+        if (!moveStatus(param.getKid(), WAITING, REVOKED)) {
             return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
         }
         return Result.createSuccess(true);
@@ -192,7 +211,7 @@
     public void sendDuePushes() {
         // With a fixed delay, a run starts only after the previous one ends. Each send still
         // claims its own row, so a record pushed immediately in the meantime is skipped.
-        jdbcTemplate.queryForList("SELECT kid FROM push_record WHERE status = 0 AND push_time <= ?", Long.class, new Date()).forEach(this::send);
+        jdbcTemplate.queryForList("SELECT kid FROM push_record WHERE status = ? AND push_time <= ?", Long.class, WAITING, new Date()).forEach(this::send);
     }
 
     /**
@@ -200,27 +219,39 @@
      * refused it, which leaves it waiting.
      */
     private boolean send(long kid) {
-        // Moving status from 0 to 1 is the claim. Only one of two concurrent senders updates the
-        // row; the other sees 0 rows and returns true without pushing.
-        if (jdbcTemplate.update("UPDATE push_record SET status = 1 WHERE kid = ? AND status = 0", kid) == 0) {
+        // Moving status from waiting to sent is the claim. Only one of two concurrent senders
+        // updates the row; the other sees 0 rows and returns true without pushing.
+        if (!moveStatus(kid, WAITING, SENT)) {
             return true;
         }
         // The record is reread after the claim so the push uses the stored fields.
         PushRecordVO record = jdbcTemplate.queryForObject("SELECT * FROM push_record WHERE kid = ?", new BeanPropertyRowMapper<>(PushRecordVO.class), kid);
+        // A news record sends the title as the alert, with the news push type and the news id.
+        // Any other type sends the description, with the activity push type and the url. The
+        // audience is the tag equal to the city id as text.
+        boolean news = record.getType() == NEWS_RECORD;
+        String alert = news ? record.getTitle() : record.getDescription();
+        int pushType = news ? NEWS_PUSH_TYPE : ACTIVITY_PUSH_TYPE;
+        String pushMessage = news ? String.valueOf(record.getNewsId()) : record.getUrl();
         try {
-            // Type 1 sends the title as the alert, with pushType 6 and the news id. Any other type
-            // sends the description, with pushType 7 and the url. The audience is the tag equal to
-            // the city id as text.
-            String msgId = push(Audience.tag(String.valueOf(record.getPushCity())), record.getType() == 1 ? record.getTitle() : record.getDescription(),
-                    record.getType() == 1 ? 6 : 7, record.getType() == 1 ? String.valueOf(record.getNewsId()) : record.getUrl());
+            String msgId = push(Audience.tag(String.valueOf(record.getPushCity())), alert, pushType, pushMessage);
             jdbcTemplate.update("UPDATE push_record SET msg_id = ? WHERE kid = ?", msgId, kid);
             return true;
         } catch (APIConnectionException | APIRequestException e) {
             LOG.warn("JPush refused the push record {}", kid, e);
-            // Putting the record back to waiting lets the next scheduled run try it again.
-            jdbcTemplate.update("UPDATE push_record SET status = 0 WHERE kid = ?", kid);
+            // Putting the record back to waiting lets the next scheduled run try it again. Nothing
+            // else moves a sent record, so it is still the one claimed above.
+            moveStatus(kid, SENT, WAITING);
             return false;
         }
+    }
+
+    /**
+     * Moves a record from one status to another. Answers false when the record is unknown or not in the from status,
+     * which leaves it untouched.
+     */
+    private boolean moveStatus(Long kid, int from, int to) {
+        return jdbcTemplate.update("UPDATE push_record SET status = ? WHERE kid = ? AND status = ?", to, kid, from) > 0;
     }
 
     private String push(Audience audience, String title, int pushType, String pushMessage) throws APIConnectionException, APIRequestException {
